The icon picker can only move its highlight through the purchase-gated pick, which also saves the setting and broadcasts a change. Callers that only want the dialog to show the icon type already stored in settings have to set the current type by hand and ask for the new row to be highlighted. That leaves the previously highlighted row lit, so two rows can look selected. The dialog should be able to bring its highlight in line with the stored setting, clearing the old row first, without saving or broadcasting anything.

Right now the class has two ways to touch the row backgrounds. `updateIconHighlight` reads `iconType` and paints one row with its selected drawable. Types 1 to 8 each have a row, and every other value falls back to row 2131297102. `selectIcon` is the only place that first repaints the old row with its unselected drawable. It then stores the new type, calls `updateIconHighlight`, writes `IF_NOTIFICATION_ICON` and sends the settings-change broadcast. The clearing logic lives inline in `selectIcon` as a second if-chain that mirrors the one in `updateIconHighlight`.

As far as I know of the program, the settings click listener prepares the dialog by assigning `dialog.iconType = settings.ifNotificationIcon` and then calling `dialog.updateIconHighlight()`. That works on a freshly inflated layout. There is no supported way to say "show the stored type" once a highlight is already drawn, though. Assigning `iconType` directly and calling `updateIconHighlight` paints the new row but never repaints the old one.

Here is a concrete case. Say `selectIcon(3)` ran, so row 2131297095 has drawable 2131165397 and `iconType` is 3. Then the stored value becomes 5 through some other route. A caller does the obvious thing: sets `iconType = 5` and calls `updateIconHighlight`. Row 2131297097 also gets 2131165397, and row 2131297095 keeps it. Two rows now look selected. The only alternative today is `selectIcon(5)`, which is wrong for this purpose for three reasons. It re-runs the purchase gate for a value that is already stored. It rewrites the preference with the same value. It sends the broadcast again to listeners that have nothing new to learn.

So the feature I want is a public method on the dialog that syncs its highlight from `settings.ifNotificationIcon`. It clears the row for the current `iconType`, takes the stored value as the new `iconType`, and calls `updateIconHighlight`. It does not save, does not broadcast, and leaves the gate in `selectIcon` exactly as it is. That gate decides what a user may pick. It has nothing to do with displaying a value that is already in settings.

To do this without a third copy of the id mapping, I move the clearing chain out of `selectIcon` into a private helper next to `updateIconHighlight`. The helper reads `this.iconType` instead of a local `previous`. It keeps the same ids and the same unselected drawables: 2131165385 for type 1, 2131165381 for types 2 to 8, and 2131165382 for the fallback row. `selectIcon` then calls the helper at the point where the chain used to be, which is before `this.iconType = type`. The order matters because the helper reads the field. The existing comment "iconType must change before updateIconHighlight" stays true and stays put. I add a short comment at the call site saying the clear must happen before the assignment.

I considered a public method that takes an arbitrary type and only moves the highlight. It is more general, but it invites callers to show a type that is neither stored nor allowed. The need I can point to in the code is the stored setting. A no-argument refresh that always reads `settings.ifNotificationIcon` keeps the dialog and the preference in agreement, which is the point. I also considered making the clear helper public. Nothing outside needs it on its own, so it stays private.

For the edge cases, a freshly constructed dialog has `iconType` 0. A first refresh therefore clears the fallback row to 2131165382 before painting the stored row, which is the same behaviour `selectIcon` already has on first use. If the stored value equals the current `iconType`, the row is cleared and then highlighted again, ending in the selected state. If the stored value is 0 or 9, or anything outside 1 to 8, the fallback row ends up with 2131165398, matching `updateIconHighlight`. As with the other methods, `dialog` must already be set, because both the helper and `updateIconHighlight` look up views through it.

Worked through with the new lines: `iconType` is 3, the stored value is 5, and the caller invokes the refresh. Row 2131297095 goes to 2131165381, `iconType` becomes 5, and row 2131297097 gets 2131165397. One row is highlighted. A second example: `iconType` 0 and stored value 1. Row 2131297102 goes to 2131165382, `iconType` becomes 1, and row 2131297091 gets 2131165399. In neither case is `prefsEditor` touched or an intent sent.

`selectIcon` behaves exactly as before from a caller's view. The same types pass or fail the `type > 4` / `accessBought` check, the same rows change, the same preference key is written, and the same action is broadcast. Only where its clearing code lives changes. `updateIconHighlight`, `iconType`, `dialog`, `settings` and `sLoaded` keep their names and visibility. The listener that calls `selectIcon` with 3, 5, 6, 8 and 9 and the code that sets `iconType` directly keep working unchanged.

The comments need to follow. The class header should mention the new method and say it neither saves nor broadcasts. Its sentence about "either method" becomes a statement about all of them needing `dialog`. The `iconType` field note should say the first refresh also clears the fallback row. The doc on `updateIconHighlight` should point out that the clearing helper shares its mapping, so nobody edits one chain without the other.

A test should pin down four things. After `selectIcon(3)` followed by a refresh with the stored value 5, row 3 carries the unselected drawable and row 5 the selected one. The refresh never calls `sendBroadcast` or writes `IF_NOTIFICATION_ICON`. A refresh with a stored value above 4 still works when `accessBought` is false, because it only mirrors the stored value. And `selectIcon(7)` with `accessBought` false still shows the info dialog and changes no row.

@@ -3,8 +3,9 @@
  * highlight when the user picks another icon. selectIcon allows types above 4 only when
  * AppSettings.accessBought is true, and shows an InfoDialog otherwise. An allowed pick clears the
  * old row, highlights the new one, saves IF_NOTIFICATION_ICON and broadcasts a settings-change
- * action. The dialog field must be set before either method runs, since both look up views through
- * it.
+ * action. refreshFromSettings moves the highlight to the stored IF_NOTIFICATION_ICON value without
+ * saving or broadcasting anything. The dialog field must be set before any of these methods runs,
+ * since they all look up views through it.
  */
 package app.settings;
 
@@ -19,7 +20,7 @@
    public static boolean sLoaded;
    public Dialog dialog;
    /**
-    * Starts at 0, so the first selectIcon clears the fallback row.
+    * Starts at 0, so the first selectIcon or refreshFromSettings clears the fallback row.
     */
    public int iconType;
    public final AppSettings settings;
@@ -31,7 +32,8 @@
 
    /**
     * Types 1 to 8 each have their own row. Every other value, including 0 and 9, uses the fallback
-    * row with its own selected drawable.
+    * row with its own selected drawable. clearIconHighlight uses the same mapping, so both must be
+    * changed together.
     */
    public final void updateIconHighlight() {
       int type = this.iconType;
@@ -56,6 +58,43 @@
       }
    }
 
+   /**
+    * Resets the row of the current iconType to its unselected drawable, using the same type-to-row
+    * mapping as updateIconHighlight.
+    */
+   private void clearIconHighlight() {
+      int type = this.iconType;
+      if (type == 1) {
+         this.dialog.findViewById(2131297091).setBackgroundResource(2131165385);
+      } else if (type == 2) {
+         this.dialog.findViewById(2131297094).setBackgroundResource(2131165381);
+      } else if (type == 3) {
+         this.dialog.findViewById(2131297095).setBackgroundResource(2131165381);
+      } else if (type == 4) {
+         this.dialog.findViewById(2131297096).setBackgroundResource(2131165381);
+      } else if (type == 5) {
+         this.dialog.findViewById(2131297097).setBackgroundResource(2131165381);
+      } else if (type == 6) {
+         this.dialog.findViewById(2131297098).setBackgroundResource(2131165381);
+      } else if (type == 7) {
+         this.dialog.findViewById(2131297099).setBackgroundResource(2131165381);
+      } else if (type == 8) {
+         this.dialog.findViewById(2131297100).setBackgroundResource(2131165381);
+      } else {
+         this.dialog.findViewById(2131297102).setBackgroundResource(2131165382);
+      }
+   }
+
+   /**
+    * Moves the highlight to the icon type stored in AppSettings. Unlike selectIcon this neither
+    * saves nor broadcasts, so it is safe to call whenever the stored value may have changed.
+    */
+   public final void refreshFromSettings() {
+      this.clearIconHighlight();
+      this.iconType = this.settings.ifNotificationIcon;
+      this.updateIconHighlight();
+   }
+
    public final void selectIcon(int type) {
       AppSettings settings = this.settings;
       // Icons above 4 are only available after purchase.
@@ -70,28 +109,8 @@
       if (!allowed) {
          (new InfoDialog((Context)this.context)).showDialog();
       } else {
-         int previous = this.iconType;
-         // Uses the same id-to-type mapping as updateIconHighlight, so the old highlight is
-         // removed before the new one is drawn.
-         if (previous == 1) {
-            this.dialog.findViewById(2131297091).setBackgroundResource(2131165385);
-         } else if (previous == 2) {
-            this.dialog.findViewById(2131297094).setBackgroundResource(2131165381);
-         } else if (previous == 3) {
-            this.dialog.findViewById(2131297095).setBackgroundResource(2131165381);
-         } else if (previous == 4) {
-            this.dialog.findViewById(2131297096).setBackgroundResource(2131165381);
-         } else if (previous == 5) {
-            this.dialog.findViewById(2131297097).setBackgroundResource(2131165381);
-         } else if (previous == 6) {
-            this.dialog.findViewById(2131297098).setBackgroundResource(2131165381);
-         } else if (previous == 7) {
-            this.dialog.findViewById(2131297099).setBackgroundResource(2131165381);
-         } else if (previous == 8) {
-            this.dialog.findViewById(2131297100).setBackgroundResource(2131165381);
-         } else {
-            this.dialog.findViewById(2131297102).setBackgroundResource(2131165382);
-         }
+         // The old highlight is removed before iconType changes, since clearIconHighlight reads it.
+         this.clearIconHighlight();
 
          // iconType must change before updateIconHighlight, which reads it to pick the row.
          this.iconType = type;
